Pressing the pool key sends a new block-pool request every time, even while an earlier request is still waiting for the server's snapshot. Mashing or double-tapping the key in the short gap before the pool screen appears sends duplicate requests. Several presses that land in the same client tick each send one too. The pool key should send at most one request at a time. Presses should be ignored until the pool screen opens, another screen takes over, the player leaves the world, or a short timeout passes, so a lost reply never blocks the key for good.

At the end of every client tick, `onClientTick` drains each key mapping by calling `m_90859_` until it returns false. For the pool key, every queued press that finds `f_91074_` set and `f_91080_` null calls `ClientBlockPoolHandler.requestOpenScreen()`. The comment above the loop says this path makes the screen wait for the server's snapshot. The guard only checks whether a screen is open right now. Until the snapshot comes back and a screen is set, `f_91080_` stays null and the guard lets every press through.

The gap shows up in two ways. First, if three presses are queued in one tick, the while loop calls `requestOpenScreen()` three times, because nothing it does changes `f_91080_`. Second, a press at tick t and another at tick t+5, with the reply still in flight, also produce two requests. Each one is probably a packet to the server and a snapshot sent back. At best that is wasted traffic. At worst the pool screen gets opened twice in a row.

I want a small piece of state in the class: the number of ticks before the pool key may send again. When a press is acted on, the counter is set to a fixed timeout, `POOL_REQUEST_TIMEOUT_TICKS`, which I set to 40. While the counter is above zero, pool presses are still drained through `m_90859_` but ignored. That matters, because leaving them queued would let a stale press fire as soon as the wait ends. A helper called at the start of each tick, before the loops, lowers the counter by one. It clears the counter outright when `f_91080_` is non-null, since a screen opened and the pool screen most likely arrived, or when `f_91074_` is null, since the player is gone.

I considered doing the check inside `ClientBlockPoolHandler`, which is where the request actually goes out. This class is the only caller I know of, though, and the problem comes from how key presses are polled, so the throttle belongs next to the polling. I also considered dropping the while loop for a single `if`. That would leave presses queued for later ticks and would do nothing about presses spread over several ticks. A plain boolean "pending" flag is simpler, but if the reply never arrives the flag stays set and the key stops working until the player opens some other screen. The countdown caps that at the timeout.

The edge cases follow from the helper's checks. If the snapshot opens the pool screen, the next tick sees `f_91080_` non-null and clears the counter, so after closing the pool the player can press again at once. If the player opens chat or `GameplayScreen` with the menu key while a request is pending, the counter also clears. The old request's snapshot may still arrive later. That is no worse than today, and the fresh-press guard on `f_91080_` is unchanged. Disconnecting clears the counter, so a new world starts clean. The menu key is not throttled at all. It opens its screen directly and has no server round trip to wait for.

Timing, worked through: the counter is set to 40 during tick t. The helper runs at the start of each tick after that, so at tick t+5 it reads 35 and the press is ignored. At tick t+40 it reaches 0 before the loop runs, so a press in that tick goes through. At the normal rate of 20 ticks per second that is about two seconds. For the three presses queued in one tick, the current code calls `requestOpenScreen()` three times. With the change, the first call sets the counter to 40, and the other two are drained and skipped.

The helper runs before the loops in every END-phase tick, not only in ticks where the pool key was pressed. Otherwise the countdown would stall whenever the player stops pressing. It sits after the `event.phase` check, so it runs once per tick, which keeps the count honest.

Nothing a caller sees changes. `register(IEventBus)` keeps its signature and still attaches the same two listeners. The key names, default keys and category are untouched, so saved bindings still apply. The comment above the loops needs to describe the pending-request rule, and the file header should say that pool requests are throttled.

A test would tick the handler with a player set and no screen. It would queue two pool presses in one tick and check that one request goes out. Then it would press again at t+5 and expect nothing, and press at t+40 and expect a second request. It should also check that setting a screen in between clears the wait, so the next press after that screen closes sends immediately.

@@ -1,6 +1,8 @@
 /*
  * Declares two client key mappings, registers them through the mod-bus key event, and polls them
- * at the end of each client tick to open the block pool or the gameplay screen.
+ * at the end of each client tick to open the block pool or the gameplay screen. Pool requests are
+ * throttled so repeated presses do not send a new request while one is still waiting for the
+ * server.
  */
 package daldevan.rsl.client;
 
@@ -35,6 +37,15 @@
             "key.categories.rsl"
     );
 
+    /**
+     * Ticks to wait for the server's snapshot after a pool request before the pool key may send
+     * another one. The wait ends early once any screen opens or the player leaves the world.
+     */
+    private static final int POOL_REQUEST_TIMEOUT_TICKS = 40;
+
+    /** Ticks left before the pool key may send another request; zero when none is pending. */
+    private static int pendingPoolRequestTicks = 0;
+
     private ClientKeybinds() {}
 
     /**
@@ -57,13 +68,16 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        tickPendingPoolRequest(minecraft);
         // Looping until m_90859_ returns false handles every queued result in one tick. A result
         // is only acted on while f_91074_ is set and f_91080_ is null. The pool key goes through
-        // requestOpenScreen, so that screen waits for the server's snapshot, while the menu key
-        // below opens GameplayScreen at once.
+        // requestOpenScreen, so that screen waits for the server's snapshot; while that request
+        // is pending, further pool presses are drained but ignored, so a burst of presses sends
+        // at most one request. The menu key below opens GameplayScreen at once.
         while (OPEN_POOL.m_90859_()) {
-            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+            if (pendingPoolRequestTicks == 0 && minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
                 ClientBlockPoolHandler.requestOpenScreen();
+                pendingPoolRequestTicks = POOL_REQUEST_TIMEOUT_TICKS;
             }
         }
 
@@ -73,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Counts down a pending pool request once per tick. Any open screen or a missing player ends
+     * the wait at once, so the pool key works again right after the pool screen is closed.
+     */
+    private static void tickPendingPoolRequest(Minecraft minecraft) {
+        if (pendingPoolRequestTicks == 0) {
+            return;
+        }
+        if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+            pendingPoolRequestTicks = 0;
+            return;
+        }
+        pendingPoolRequestTicks--;
+    }
 }
